A screen that launches the multiple-question review start screen for a result cannot tell how the user left it. Closing the screen and going on into the training both come back as a cancelled result with no data, and a visit to the setting screen leaves no trace. The launching screen needs this to decide whether the review was taken up and whether settings may need reloading. Return RESULT_OK when the training is opened and RESULT_CANCELED otherwise. In both cases include the session id under "trainingSessionId" and a boolean "settingOpened". This must also hold for Back and after rotation.

This activity has three ways onward: finishScreen, openTraining and openResult. The first only calls finish(). The second starts the training and then calls finish(). The third starts TorveRiaSettingActivity and leaves this screen open underneath. None of them calls setResult, so Android's default applies, which is RESULT_CANCELED with a null data Intent. A launching screen that asked for a result therefore gets the same answer whether the user turned away or began the review.

Take a user who opens the start screen and goes straight into the training. Under the present lines the launching screen gets RESULT_CANCELED and null. Under the new lines it gets RESULT_OK and an Intent whose "trainingSessionId" is the session this screen was opened with and whose "settingOpened" is false. A second user opens the setting screen, comes back, rotates the device and closes the start screen. Today that is again RESULT_CANCELED and null. Afterwards it is RESULT_CANCELED with the same session id and "settingOpened" set to true.

The obvious place to report a cancelled outcome is finishScreen, but that covers only the fragment's own close request. The system Back action probably finishes the activity without passing through that method, and it would then deliver the bare default. I prefer to set the cancelled outcome in onCreate and let whatever finishes the screen deliver it. finishScreen then needs no new code, only a comment saying which result it leaves in place. openTraining is the single exit that replaces the outcome, and it must do so before finish(), because the result is picked up when the activity finishes.

I also considered FLAG_ACTIVITY_FORWARD_RESULT on the training Intent, which suits a screen that finishes as soon as it starts the next one. It would hand the reply over to MultipleQuestionTorveRiaActivity, so the answer would depend on what that activity sets, and that would have to be checked. It also has no room for the visit to the setting screen, which only this activity knows about. Finally, it would answer how the training ended, while the need here is to know whether it was started at all.

The setting visit needs a field of its own. openResult sets settingOpened to true after startActivity and then refreshes the result, still with RESULT_CANCELED, because opening settings does not take up the review. The flag says that the setting screen was opened, not that anything was changed there. This screen starts it with a plain startActivity and gets no reply from it, so claiming a change would be a guess. A launching screen that reloads its settings once too often does no harm.

Recreation is the case that is easiest to miss. A result set through setResult belongs to the activity instance, and the instance created after a rotation starts again from the default. The same loss occurs if the system destroys this screen while the user is in the setting screen. So settingOpened goes into the saved state in onSaveInstanceState, and onCreate reads it back and sets the result again. This has to happen before the early return for a non-null savedInstanceState, otherwise a recreated screen would never restore its outcome.

Setting the result in onCreate means that trainingSessionIdLazy is read on recreation as well as on first creation. That adds no new failure for a screen that was created properly. The first creation already reads the same extra a few lines further down, and a recreated activity gets its launching Intent back. On first creation a missing extra still fails on the same cast, only slightly earlier in the same method and still after setContentView.

All outcomes go through one private helper that takes only the result code, so the two extras are always filled in together. The session id keeps the key "trainingSessionId", which openTraining already uses for the same value. The new key gets a public constant, since launching screens have to read it, and the same constant serves as the key in the saved state. The comment at the top of the file should describe the result too, because that contract matters to callers and not just to this class.

For compatibility, a screen that uses plain startActivity notices nothing, since no result is delivered to it. One that already asks for a result will see RESULT_OK where it used to see RESULT_CANCELED once the training is opened, and that is exactly the difference wanted. The Intents sent to the training and to the setting screen keep their extras, and openTraining still finishes this screen while openResult still does not.

Tests should pin down the result code and both extras for four paths: closing through finishScreen, pressing Back, opening the training, and opening the setting screen before leaving. A fifth should open the setting screen, recreate the activity and then finish it, expecting "settingOpened" to be true. It is also worth checking that opening the setting screen and then the training gives RESULT_OK with "settingOpened" true, because that path combines both updates.

@@ -3,7 +3,9 @@
  * creation it reads a TrainingSessionV2Id and a TrainingDescriptorV2.Review from its intent and
  * passes both to a newly added MultipleQuestionTorveRiaStartFragment. As the fragment's
  * ScreenTransition, it finishes, opens the training, or opens the setting screen when the fragment
- * asks.
+ * asks. Its activity result tells the launching screen whether the training was opened (RESULT_OK)
+ * or not (RESULT_CANCELED). The result data holds the session id under "trainingSessionId" and, under
+ * EXTRA_SETTING_OPENED, whether the setting screen was opened from here.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.multipleQuestion.start
 
@@ -50,6 +52,26 @@
     return trainingDescriptorLazy.value
   }
 
+  /**
+   * Whether the setting screen has been opened from here. It says nothing about whether a setting was
+   * changed there.
+   */
+  private var settingOpened: Boolean = false
+
+  /**
+   * Sets the result that the launching screen receives when this screen finishes. A later call
+   * replaces the earlier result.
+   */
+  private fun updateResult(resultCode: Int) {
+    val data: Intent = Intent()
+    data.putExtra("trainingSessionId", trainingSessionIdLazy.value)
+    data.putExtra(EXTRA_SETTING_OPENED, settingOpened)
+    setResult(resultCode, data)
+  }
+
+  /**
+   * Leaves the RESULT_CANCELED result in place that was set on creation or by openResult.
+   */
   override fun finishScreen(from: TorveRiaView) {
     finish();
   }
@@ -63,6 +85,8 @@
     intent.putExtra("trainingSessionId", trainingSessionIdLazy.value)
     intent.putExtra("trainingDescriptor", getTrainingDescriptor())
     startActivity(intent)
+    // The result is picked up by finish(), so it has to be set before that call.
+    updateResult(RESULT_OK)
     finish()
   }
 
@@ -75,11 +99,18 @@
     val intent: Intent = Intent(this, TorveRiaSettingActivity::class.java)
     intent.putExtra("torveRiaId", torveRiaId)
     startActivity(intent)
+    // Opening the setting screen does not start the training, so the result stays cancelled.
+    settingOpened = true
+    updateResult(RESULT_CANCELED)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_review_training_start)
+    // Set up front, so that Back delivers the same result as finishScreen. A recreated activity has
+    // lost the result set before, so this must also run when there is a saved state.
+    settingOpened = savedInstanceState?.getBoolean(EXTRA_SETTING_OPENED) ?: false
+    updateResult(RESULT_CANCELED)
     // On recreation the fragment manager restores the fragment with its arguments, so adding
     // another here would stack a duplicate.
     if (savedInstanceState != null) return
@@ -92,4 +123,18 @@
     ft.commit()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_SETTING_OPENED, settingOpened)
+  }
+
+  companion object {
+
+    /**
+     * Key of the Boolean in the result data that tells whether the user opened the setting screen
+     * from the start screen. Also used as the key in the saved state.
+     */
+    const val EXTRA_SETTING_OPENED: String = "settingOpened"
+  }
+
 }
